The sub-ledger list test gives every account exactly one balance. An account with balances on several items of its type, or with no balance at all, is therefore never checked. A list that left out accounts without any sub-ledger entry, or showed only one balance per account, would still pass. Please have the test cover both situations alongside the ones it already checks, with the full row content and order still pinned. Both are ordinary states of a ledger, and a missing or blank row there would mislead whoever reads the list.

The test sets up three accounts, and its own comment states the limit: each account holds a balance on exactly one item. Accounts 1122 and 6401 share usage type D with items D01 and D02, 2202 has type E with only E01, and the balances are 300, 80 and 40. The expectation is one string covering every row. It proves that a balance does not leak from one account to another through a shared item. It says nothing about accounts that hold any other number of balances.

Two ordinary cases fall outside that. The first is an account with no sub-ledger entry whatsoever. The present data does contain pairs without a balance, 1122/D02 and 6401/D01, but both belong to accounts that have a balance on their other item. The second is an account with balances on both items of its type. With one balance per account, the test cannot tell a list that picks up every balance from one that picks up a single one.

A concrete faulty list shows the first gap. Suppose it started from the accounts that occur in SUB_LEDG and then added the items of their types. With the present data all three accounts occur there, so it returns "1122/D01 300;1122/D02 -;2202/E01 40;6401/D01 -;6401/D02 80;", which is exactly what the assertion wants. Once account 2203 exists with type E and no SUB_LEDG row, the same list lacks "2203/E01 -;" and the comparison fails.

The second gap works the same way. A list that took only the first balance of each account gives the right string today, because there is only one to take. With account 1123 holding 25 on D01 and 7 on D02, that list would render one of the two pairs with "-" instead of its amount, and the assertion would show which one. The correct rendering for the account is "1123/D01 25;1123/D02 7;".

I extend the existing fixture and do not write a second test method. A second method would need the same company, item and session setup again, or a helper extracted just to share it, and the two scenarios would then never meet in one result. Here the neighbours matter: 1123 shares type D with 1122 and 6401, and 2203 shares type E with 2202. Keeping them together means the checks against leaking balances also get stricter. D01 now carries a balance for two accounts, 300 and 25, and D02 does too, 7 and 80, where today each item has a balance in only one account.

The ids need a little care. Accounts 992424 and 992425 continue the block in use, and 1123 points at the existing items 992421 and 992422, so no further AC_ITEM rows are required. The numbers 1123 and 2203 place the accounts between the existing ones: the expected sequence becomes 1122, 1123, 2202, 2203, 6401. By id that is 992421, 992424, 992423, 992425, 992422, so a list sorted by id or by insertion still fails, as it does with the present data.

The amounts 25 and 7 are small, whole and different from each other and from 300, 80 and 40. Whole matters because the rendering goes through intValue, which would drop a fraction, and different matters because a swapped or borrowed balance then shows up in the string at once. I leave out a stored balance of zero. It is a separate question from how many balances an account has, and I would want to check what the list is meant to do with it before pinning it.

The assertion should still compare the whole string, since that one comparison covers missing rows, extra rows, wrong balances and order together. With eight rows it gets long, so I break the literal into one piece per account; the concatenated value is what counts, and a reader can match each piece to its account in the fixture. All five original pairs keep their values, so nothing checked today is lost. The rollback after the assertion applies to the extra rows as well, because they go in through the same DocFixture.sql call.

The comments have to follow. The header speaks of three accounts with one balance each, the class comment of two accounts sharing a type, and the comments at the fixture and the assertion describe the balances account by account; all would be false otherwise. One assumption remains to be checked by running the test: that SUB_LEDG accepts two rows for one account with different items. It probably does, since its rows are given per account and item, and a sub-ledger that could not hold them would hardly serve its purpose.

@@ -1,9 +1,9 @@
 /*
  * Runs the sub-ledger list as SA and checks which account and item pairs it shows and with what
- * balance. The single test inserts three accounts, their usage types, the items of those types and
- * one sub-ledger balance per account. It then renders every returned row into one string and
- * compares that string, including the row order. The transaction is marked for rollback at the
- * end.
+ * balance. The single test inserts five accounts, their usage types, the items of those types and
+ * the sub-ledger balances: one each for three of the accounts, two for another and none for the
+ * last. It then renders every returned row into one string and compares that string, including the
+ * row order. The transaction is marked for rollback at the end.
  */
 package com.jalratro.crosslink.finance.generalledger.waiter;
 
@@ -26,8 +26,10 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The sub-ledger list (SubLedgerWaiter.list as its screen asks it) as SA: two accounts sharing an
- * item type each show only their own item's balance, the other item of the type without one.
+ * The sub-ledger list (SubLedgerWaiter.list as its screen asks it) as SA: accounts sharing an item
+ * type each show only their own balances, any other item of the type without one. An account with
+ * balances on every item of its type shows them all, and an account with no balance at all still
+ * shows its items.
  * Rolled back.
  */
 public class SubLedgerWaiterTest {
@@ -38,20 +40,24 @@
         // below.
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", new BigDecimal(992421),
                 "OWNER_CODE", "T992421"), TxMode.COMMIT, () -> {
-            // Accounts 1122 and 6401 both have usage type D, and 2202 has type E. Type D has items
-            // D01 and D02, and type E has only E01. Each account holds a balance on exactly one
-            // item: 300, 80 and 40.
+            // Accounts 1122, 1123 and 6401 have usage type D, and 2202 and 2203 have type E. Type D
+            // has items D01 and D02, and type E has only E01. 1122, 6401 and 2202 each hold a
+            // balance on exactly one item: 300, 80 and 40. 1123 holds one on both D items, 25 and
+            // 7, and 2203 has no sub-ledger row at all.
             DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME) VALUES (992421, 'T992421', 'Ledger company')",
                     "INSERT INTO AB_PF (UNIT_ID, AB_TYPE) VALUES (992421, 'T992421')",
                     "INSERT INTO ACCOUNT (AC_ID, AB_TYPE, AC_NUM, AC_NAME, IS_DTL, AC_LVL) VALUES "
                     + "(992421, 'T992421', '1122', 'Receivables', 'T', 1), (992422, 'T992421', '6401', 'Costs', 'T', 1), "
-                    + "(992423, 'T992421', '2202', 'Payables', 'T', 1)",
+                    + "(992423, 'T992421', '2202', 'Payables', 'T', 1), "
+                    + "(992424, 'T992421', '1123', 'Other receivables', 'T', 1), "
+                    + "(992425, 'T992421', '2203', 'Other payables', 'T', 1)",
                     "INSERT INTO AC_USG (UNIT_ID, AC_ID, AC_TYPE) VALUES (992421, 992421, 'D'), (992421, 992422, 'D'), "
-                    + "(992421, 992423, 'E')",
+                    + "(992421, 992423, 'E'), (992421, 992424, 'D'), (992421, 992425, 'E')",
                     "INSERT INTO AC_ITEM (UNIT_ID, AC_ITEM_ID, AC_TYPE, AC_ITEM_NUM) VALUES (992421, 992421, 'D', 'D01'), "
                     + "(992421, 992422, 'D', 'D02'), (992421, 992423, 'E', 'E01')",
                     "INSERT INTO SUB_LEDG (UNIT_ID, AC_ID, AC_ITEM_ID, FNL_DB_BAL) VALUES (992421, 992421, 992421, 300), "
-                    + "(992421, 992422, 992422, 80), (992421, 992423, 992423, 40)");
+                    + "(992421, 992422, 992422, 80), (992421, 992423, 992423, 40), "
+                    + "(992421, 992424, 992421, 25), (992421, 992424, 992422, 7)");
             VariantHolder<Object> result = new VariantHolder<Object>(new TransientRecordSet());
             VariantHolder<String> m = new VariantHolder<String>();
             // list is called with null as its first argument and fills the empty record set in
@@ -68,9 +74,14 @@
                         : r.getField("FNL_DB_BAL").getNumber().intValue()).append(';');
             }
             // Rows come in account number order, then item number order. 1122 lists both D items
-            // but has a balance only on D01 (300). 6401 has a balance only on D02 (80). 2202 lists
-            // only the E item, E01.
-            assertEquals("1122/D01 300;1122/D02 -;2202/E01 40;6401/D01 -;6401/D02 80;", shown.toString());
+            // but has a balance only on D01 (300). 1123 shows its balances on both of them. 2202
+            // lists only the E item, E01, and 2203 lists it too although it has no balance
+            // anywhere. 6401 has a balance only on D02 (80).
+            assertEquals("1122/D01 300;1122/D02 -;"
+                    + "1123/D01 25;1123/D02 7;"
+                    + "2202/E01 40;"
+                    + "2203/E01 -;"
+                    + "6401/D01 -;6401/D02 80;", shown.toString());
             TxUnit.setRollback();
             return null;
         });
